The Grade tab test repeats the same dialog ritual in its one long test method. For Additional Answers, Bonus Points and Percent Values it registers a callback, looks up the shell, fills fields by label, presses OK and then clicks the toolbar button. Only Letter Grades has its own helper. The label strings and button names are mixed in with the grading assertions, so the scenario is hard to follow and a new case would copy a dozen lines. I want each dialog driven by one short, named step, as Letter Grades already is. Every check must stay exactly as strict as now.

The test method walks through four toolbar dialogs in turn. Letter Grades is already wrapped by loadLetterGrades, which registers a TabTestSupport.whenOpen callback for GradeTableDialog, loads the file, presses OK and then clicks "Letter Grades...". The other three dialogs are handled inline. Each one has a whenOpen call with a lambda that calls TabTestSupport.shellOf, fills one or more fields through first or textAfter, sometimes presses an inner button, calls TabTestSupport.ok, and then clicks a toolbar item. The code is the same in every case; only the dialog class, the labels, the values and the button text change.

This makes the test method long, and the parts that matter are buried: the values "2:b,c", "Homework", "10", "5", "s2, 5\n", "1" and "40", and the assertions that follow. The long label strings, such as "Student Bonus Values (one \"id, value\" per line):" or the two-line "List of the Questions\n(to specify a range use dash, e.g., 5-10):", belong to how a dialog is driven, not to what the grading scenario checks. A second scenario that uses bonus points would have to copy the whole lambda.

I will follow the model the file already sets with loadLetterGrades. I will add one private static helper per dialog, each taking the ToolBar and the values to type, and each ending with its click. The helpers are addAdditionalAnswers(bar, line), addBonusColumn(bar, name, percent, max, values) and setPercentValues(bar, questions, value). The values stay strings because they go straight into Text widgets. The percent helper must also hand back what the lambda saw, so it builds the list itself, fills it inside the callback and returns it. The test then binds percents to that result, and the assertEquals(List.of("40.0", "40.0"), percents) after it works as before.

I thought about one generic helper that takes a dialog class, a button text and a Consumer<Shell>. It would save a few more lines, but I do not know which type TabTestSupport.shellOf and TabTestSupport.ok accept. Unbounded generics might not compile, and guessing a bound such as Window ties the test to an assumption I have not checked. Specific helpers only call TabTestSupport exactly as the test calls it now, with the same concrete dialog classes, so they compile as they stand.

Order matters at one point. Today the Bonus Points callback is registered, then before = result("S2").getTotalScore() is read, then the button is clicked. With the helper, before is read first and then the helper registers and clicks. Registering a whenOpen callback does not touch the model, so before holds the same value in both orders. In the current model Bob's total is probably 0.75 after the third correct answer. Under both orders the assertion still requires that total plus 0.1 after the click. The helper must not read before itself, because that number belongs to the test's assertion.

The lambdas capture the helper parameters. Those are never reassigned, so they are effectively final and the captures are legal. The comments move with the code they explain. The note on the "question:answers" format moves into addAdditionalAnswers. The note on the dialog's first row becomes the helper's Javadoc and a shorter comment at the call site. The lower-case id note stays beside the call that passes "s2, 5\n", because that is where the reader sees the value. The class comment about callbacks registered before the toolbar click is still true, since every helper works that way. Every import stays in use: InputDialog, Text, Shell and TableItem move into the helpers.

Nothing the test asserts changes. The values typed are the same, for example "2:b,c" into the Additional Answers text and "40" for question "1". The same buttons are pressed in the same order, and every assertEquals and assertArrayEquals stays with the same indices and tolerances. click still throws IllegalStateException for a missing toolbar text, so a renamed button still fails the test.

The method afterwards reads as a sequence of grading steps: load letter grades twice, add additional answers, add a bonus column, set percent values. Each step is followed by its checks. Later cases, such as a second bonus column or a range like "2-3" in Percent Values, can call the same helpers with different values instead of copying the lambdas.

@@ -98,6 +98,50 @@
       TabTestSupport.ok(dialog);
     });
     click(bar, "Letter Grades...");
+  }
+
+  /** Enters one line in the Additional Answers dialog and closes it with OK. */
+  private static void addAdditionalAnswers(ToolBar bar, String line) {
+    TabTestSupport.whenOpen(InputDialog.class, dialog -> {
+      Shell shell = TabTestSupport.shellOf(dialog);
+      // The format is the question number, a colon, then the accepted answers separated by commas.
+      TabTestSupport.first(shell, Text.class).setText(line);
+      TabTestSupport.ok(dialog);
+    });
+    click(bar, "Additional Answers...");
+  }
+
+  /** Fills one bonus column in the Bonus Points dialog, sets it and closes the dialog with OK. */
+  private static void addBonusColumn(ToolBar bar, String name, String percent, String max, String values) {
+    TabTestSupport.whenOpen(ExtraPointsDialog.class, dialog -> {
+      Shell shell = TabTestSupport.shellOf(dialog);
+      TabTestSupport.textAfter(shell, "Name:").setText(name);
+      TabTestSupport.textAfter(shell, "Percent of Total Score:").setText(percent);
+      TabTestSupport.textAfter(shell, "Max Value:").setText(max);
+      TabTestSupport.textAfter(shell, "Student Bonus Values (one \"id, value\" per line):").setText(values);
+      TabTestSupport.press(shell, "Set Column");
+      TabTestSupport.ok(dialog);
+    });
+    click(bar, "Bonus Points...");
+  }
+
+  /**
+   * Sets the value of the listed questions in the Percent Values dialog and closes it with OK.
+   * Returns columns 2 and 3 of the dialog table's first row as they stood after Set Values.
+   */
+  private static List<String> setPercentValues(ToolBar bar, String questions, String value) {
+    List<String> firstRow = new ArrayList<>();
+    TabTestSupport.whenOpen(PercentValuesDialog.class, dialog -> {
+      Shell shell = TabTestSupport.shellOf(dialog);
+      TabTestSupport.textAfter(shell, "List of the Questions\n(to specify a range use dash, e.g., 5-10):").setText(questions);
+      TabTestSupport.textAfter(shell, "Value of Each\nQuestion (%)").setText(value);
+      TabTestSupport.press(shell, "Set Values");
+      TableItem first = TabTestSupport.first(shell, Table.class).getItem(0);
+      firstRow.addAll(List.of(first.getText(2).trim(), first.getText(3).trim()));
+      TabTestSupport.ok(dialog);
+    });
+    click(bar, "Percent Values...");
+    return firstRow;
   }
 
   private static TestResult result(String id) {
@@ -137,29 +181,14 @@
     assertEquals("B", row(table, "S2")[9]);
 
     // Additional answers: "c" also counts for question 2, so Bob has 3 correct.
-    TabTestSupport.whenOpen(InputDialog.class, dialog -> {
-      Shell shell = TabTestSupport.shellOf(dialog);
-      // The format is the question number, a colon, then the accepted answers separated by commas.
-      TabTestSupport.first(shell, Text.class).setText("2:b,c");
-      TabTestSupport.ok(dialog);
-    });
-    click(bar, "Additional Answers...");
+    addAdditionalAnswers(bar, "2:b,c");
     // Index 3 is # Correct; Bob's c on question 2 now counts, taking him from 2 to 3.
     assertEquals("3", row(table, "S2")[3]);
 
     // Bonus points: a column worth 10% of the total, Bob earning its full value.
-    TabTestSupport.whenOpen(ExtraPointsDialog.class, dialog -> {
-      Shell shell = TabTestSupport.shellOf(dialog);
-      TabTestSupport.textAfter(shell, "Name:").setText("Homework");
-      TabTestSupport.textAfter(shell, "Percent of Total Score:").setText("10");
-      TabTestSupport.textAfter(shell, "Max Value:").setText("5");
-      // The id is given in lower case, yet the bonus reaches S2.
-      TabTestSupport.textAfter(shell, "Student Bonus Values (one \"id, value\" per line):").setText("s2, 5\n");
-      TabTestSupport.press(shell, "Set Column");
-      TabTestSupport.ok(dialog);
-    });
     double before = result("S2").getTotalScore();
-    click(bar, "Bonus Points...");
+    // The id is given in lower case, yet the bonus reaches S2.
+    addBonusColumn(bar, "Homework", "10", "5", "s2, 5\n");
     // A full 5 of a maximum 5, at 10% of the total, adds 0.1 to the total score.
     assertEquals(before + 0.1, result("S2").getTotalScore(), 1e-9);
     // The new column takes index 8, where Total Score was, so the bonus column sits between Score
@@ -168,19 +197,8 @@
     assertEquals("0.1", row(table, "S2")[8]);
 
     // Percent values: question 1 worth 40% instead of 25%, shown as a percentage.
-    List<String> percents = new ArrayList<>();
-    TabTestSupport.whenOpen(PercentValuesDialog.class, dialog -> {
-      Shell shell = TabTestSupport.shellOf(dialog);
-      TabTestSupport.textAfter(shell, "List of the Questions\n(to specify a range use dash, e.g., 5-10):").setText("1");
-      TabTestSupport.textAfter(shell, "Value of Each\nQuestion (%)").setText("40");
-      TabTestSupport.press(shell, "Set Values");
-      // The first row of the dialog's table should show 40.0 in both of columns 2 and 3 after Set
-      // Values.
-      TableItem first = TabTestSupport.first(shell, Table.class).getItem(0);
-      percents.addAll(List.of(first.getText(2).trim(), first.getText(3).trim()));
-      TabTestSupport.ok(dialog);
-    });
-    click(bar, "Percent Values...");
+    // The dialog's first row should show 40.0 in both of columns 2 and 3 after Set Values.
+    List<String> percents = setPercentValues(bar, "1", "40");
     assertEquals(List.of("40.0", "40.0"), percents);
     // Bob's three right answers are worth 40 + 25 + 25 (the total of 115 is not rescaled).
     assertEquals(0.9, result("S2").getScore(), 1e-9);
